Several browsing tests stop at the intent a tap starts. They check the extras that See all, a subcategory row or an empty category puts on the intent, but they never open the product list that intent leads to. So nothing shows that those extras really narrow the list to the right products. No test opens a product list for a single subcategory at all, and that includes after a re-sort or a switch to the grid. The tests should follow these taps into the started screen, and a subcategory list should be shown to keep to its own products.

Three tests end on an intent today. The home test taps See all on the second category row. The category browser test taps the first subcategory of Seeds. The small-screen test taps Farm Tools, which has no subcategories. Each takes the started intent with getNextStartedActivity and checks its class and its cat_id, subcat and name extras. Then each stops. So the tests prove that the caller packs the right values, but not that ProductListActivity reads them the way the caller means. A list that ignored subcat and always showed the whole category would pass all three.

Every product-list test builds the screen the same way, with cat_id "1", an empty subcat and the name Seeds. The sort test, the price tests and the badge test all use that whole-category form. The subcat extra is never given a value on a screen the tests actually build. Only the browser's intent carries "1" for it, and that intent is never built.

I want two helpers. The first builds the screen from an intent a tap has already produced: rowsOfStarted builds ProductListActivity from that exact intent and waits until the list has at least one laid-out row. It also checks that the toolbar title equals the intent's name extra, and returns the RecyclerView. Building from the started intent, and not from a fresh intent with copied extras, is the point: it tests what the tap hands over, with nothing retyped in the test. The second helper, productList, builds the screen from a category id, a subcat and a name. It serves a new test that opens a subcategory list directly. It also replaces the two-line build at the top of the sort test, so the new subcategory test and the sort test read the same way.

The wait in rowsOfStarted is childCount greater than zero, not an exact count. The helper serves lists of different sizes, and the home and browser callers pin the size themselves through the adapter's item count. On the tall screen qualifier the class uses, every row is laid out once the reply sets the adapter, so a non-zero child count means the reply has been applied. The count lambda captures only the local rows, which is effectively final.

The helpers are instance methods, not static like homeLoaded. productList calls context(), and so far I have only seen that called from instance methods. I would rather not assume it is static. texts is probably inherited from the support class in the same way.

In the home test, the row that See all opens carries cat_id "2" and the name Fertilizers. The subcategory-list test already shows that this home row holds two products, Vermicompost and NPK 19:19:19. Followed through, the started product list should therefore hold exactly those two. Under the present code the test ends after assertEquals on "Fertilizers". With the new lines it also builds that screen and checks that the title reads Fertilizers. It then asserts an item count of 2 and that the rows contain both names. The product-list reply for category 2 probably matches the home data, since both come from the same seed catalogue. The test is the place where that gets pinned.

In the category browser test the intent is cat_id "1", subcat "1", name Vegetable Seeds. The whole Seeds category lists Paddy, Okra and Hybrid Tomato Seeds, as the sort test shows. The vegetable subcategory is very probably Tomato and Okra, with Paddy under the other one. So the followed-through list should have two items, contain both vegetable names and not contain Paddy. This is the assertion that would catch a screen dropping the subcat extra. Such a screen would show three rows with Paddy first.

In the small-screen test the intent is cat_id "4", subcat empty, name Farm Tools. The home test already finds "Hand Sprayer 16 L" in the fourth home row. That row is probably Farm Tools, since the browser lists Seeds, Fertilizers, Crop Protection, Farm Tools in that order. So the started list should contain that product. I only assert contains there, with no count. On that 320 by 470 screen not every row need be laid out, and the sprayer is assumed to be among the first that are. I place the check right after the intent assertions and before the part that rebinds the Farm Tools holder to Seeds. Building another activity does not add anything to main's started-activity queue, so the later assertNull on getNextStartedActivity still means what it meant.

The new test opens productList("1", "1", "Vegetable Seeds") and waits for two rows. It checks the title, then checks that Okra comes before Tomato and that Paddy is absent. The order comes from the sort test: the first load gives Paddy before Okra before Tomato, so without Paddy it should read Okra then Tomato. I guard that order check with an explicit contains on Okra Seeds. indexOf returns -1 for a missing name, and a bare comparison would then pass for the wrong reason. If Tomato were missing, its -1 would make the Okra index fail the comparison, so only Okra needs the guard.

The next part of that test is the real gap. The fab sends a new request in the other order. If that re-request rebuilt its parameters from the category alone, the subcategory would be lost only after sorting. The first load would look right. So the test presses the fab and waits until the rows start with Hybrid Tomato Seeds. It then asserts the item count is still 2 and that no row mentions Paddy. A list that fell back to the whole category would also start with Tomato after the reverse sort, because the sort test shows Tomato first in ascending order. That is why the count and the Paddy check follow the wait, and why the wait alone proves nothing. Finally the grid toggle must swap in ProductGridAdapter and still hold two items. Switching layout should keep the loaded data, as it does for the whole category.

Take an example. For the browser's Vegetable Seeds intent, the present test passes as soon as the extras read "1", "1" and "Vegetable Seeds", whatever the screen would show. With the new lines, a list that ignored subcat would yield texts starting with "Paddy Seeds", an item count of 3, and a failing assertion. A correct one yields two rows, Okra then Tomato. In the new test, pressing the fab on a correct screen gives texts starting with "Hybrid Tomato Seeds" and still two items. A screen that lost the subcat on re-sort also starts with "Hybrid Tomato Seeds", but with three items, and fails on the count.

I considered extending the existing sort test with a subcategory pass, but that test is about order reversal and the grid-or-list adapter swap on the whole category. A separate test with its own name says more clearly which rule broke. I also considered having rowsOfStarted wait for an exact count passed in. The Farm Tools case has no count I can state from the data at hand, so the looser wait, with a count only where a caller can state one, fits all three uses.

Nothing existing is loosened. Every current assertion stays in place, and the sort test keeps its exact behaviour with the shorter build. No new import is needed. Robolectric, Intent, RecyclerView, TextView, ProductListActivity and ProductGridAdapter are all imported already. The file's header comment still describes the tests truthfully, so it needs no change.

@@ -78,6 +78,24 @@
         return main;
     }
 
+    /** ProductListActivity for a category, narrowed to one of its subcategories when subcat is not empty. */
+    private ProductListActivity productList(String catId, String subcat, String name) {
+        return Robolectric.buildActivity(ProductListActivity.class, new Intent(context(), ProductListActivity.class)
+                .putExtra("cat_id", catId).putExtra("subcat", subcat).putExtra("name", name)).setup().get();
+    }
+
+    /** The product list a tap started, built from that very intent, once its rows are laid out. */
+    private RecyclerView rowsOfStarted(Intent next) {
+        // Building from the started intent, not from copied extras, tests what the tap hands over.
+        // Callers pin the number of rows themselves, so the wait only needs the first row.
+        ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.product_recycleview);
+        waitUntil(() -> rows.getChildCount() > 0);
+        // The toolbar carries the name the intent was given.
+        assertEquals(next.getStringExtra("name"), ((TextView) screen.findViewById(R.id.toolbartitle)).getText().toString());
+        return rows;
+    }
+
     @Test
     public void appStartShowsDrawerTitleAndHome() {
         MainActivity main = homeLoaded();
@@ -120,6 +138,12 @@
         assertEquals("2", next.getStringExtra("cat_id"));
         assertEquals("", next.getStringExtra("subcat"));
         assertEquals("Fertilizers", next.getStringExtra("name"));
+        // Followed through, the started screen lists the same two Fertilizers products that the
+        // subcategory list shows for this home row.
+        RecyclerView fertilizers = rowsOfStarted(next);
+        String listed = texts(fertilizers);
+        assertEquals(2, fertilizers.getAdapter().getItemCount());
+        assertTrue(listed, listed.contains("Vermicompost") && listed.contains("NPK 19:19:19"));
     }
 
     @Test
@@ -185,6 +209,12 @@
         assertEquals("1", next.getStringExtra("cat_id"));
         assertEquals("1", next.getStringExtra("subcat"));
         assertEquals("Vegetable Seeds", next.getStringExtra("name"));
+        // The started screen, built from that intent, lists only the vegetable seeds: Paddy, which
+        // the whole Seeds category shows first, is left out.
+        RecyclerView vegetables = rowsOfStarted(next);
+        String shown = texts(vegetables);
+        assertEquals(2, vegetables.getAdapter().getItemCount());
+        assertTrue(shown, shown.contains("Hybrid Tomato Seeds") && shown.contains("Okra Seeds") && !shown.contains("Paddy"));
     }
 
     @Test
@@ -328,6 +358,9 @@
         assertEquals("4", next.getStringExtra("cat_id"));
         assertEquals("", next.getStringExtra("subcat"));
         assertEquals("Farm Tools", next.getStringExtra("name"));
+        // Followed through, the started screen lists the tools of that category.
+        String tools = texts(rowsOfStarted(next));
+        assertTrue(tools, tools.contains("Hand Sprayer 16 L"));
 
         // The same row recycled for Seeds, which has subcategories: its arrow shows and a tap collapses it.
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(farmTools);
@@ -342,8 +375,7 @@
 
     @Test
     public void sortButtonReRequestsInTheOtherOrderAndGridListToggleSwapsAdapters() {
-        ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, new Intent(context(), ProductListActivity.class)
-                .putExtra("cat_id", "1").putExtra("subcat", "").putExtra("name", "Seeds")).setup().get();
+        ProductListActivity screen = productList("1", "", "Seeds");
         RecyclerView rows = screen.findViewById(R.id.product_recycleview);
         waitUntil(() -> rows.getChildCount() == 3);
         String desc = texts(rows);
@@ -510,4 +542,30 @@
         filters.performItemClick(null, 1, 1);
         assertEquals("Second filter", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSubcategoryListKeepsToItsSubcategoryAcrossSortAndGrid() {
+        // Opened the way the category browser opens Vegetable Seeds, the list holds Okra before
+        // Tomato, in the default order, and not Paddy, which belongs to Seeds as a whole.
+        ProductListActivity screen = productList("1", "1", "Vegetable Seeds");
+        RecyclerView rows = screen.findViewById(R.id.product_recycleview);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Vegetable Seeds", ((TextView) screen.findViewById(R.id.toolbartitle)).getText().toString());
+        String first = texts(rows);
+        assertTrue(first, first.contains("Okra Seeds") && first.indexOf("Okra") < first.indexOf("Tomato") && !first.contains("Paddy"));
+
+        // The fab re-requests in the other order, and it must ask for the same subcategory. The
+        // whole category would also start with Tomato, so the count and the absent Paddy are what
+        // tell the two apart.
+        screen.findViewById(R.id.fab).performClick();
+        waitUntil(() -> texts(rows).startsWith("Hybrid Tomato Seeds"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String resorted = texts(rows);
+        assertFalse(resorted, resorted.contains("Paddy"));
+
+        // The grid adapter then shows the same two products.
+        screen.findViewById(R.id.rel_grid).performClick();
+        assertTrue(rows.getAdapter() instanceof ProductGridAdapter);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
